The base activity decides that the app went to the background by asking ActivityManager, in every onStop, whether the app's process is still at foreground importance. That answer depends on the platform's process bookkeeping rather than on the app's own activities. It can miss a real trip to the background, and it costs a system query on every stop.

The foreground state should follow the app's own started activities. It must ignore rotations and activity switches, and it must keep the first background timestamp when stops repeat. The reported background time should never be negative.

Today every BaseActivity subclass shares the static flag appVisible. In onStop, after super.onStop and the debug log, the code calls isAppRunningForeground(). That method asks ActivityManager for the running app processes and looks for an entry whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND. If no such entry exists, appVisible becomes false and saveBackgroundTime writes the current time to Prefs. Later, the first onResume that finds appVisible false sets it back to true, computes the elapsed time through onArrange and passes it to MVPApplication.configure.

The weak point is what isAppRunningForeground measures. It reports the process importance that the system holds at the moment of the call, not whether any of the app's own screens is on screen. In the onStop of the last activity, the system can probably still rate the process as foreground, because the importance update is not tied to our callback. A process that also runs a foreground service may be rated foreground on some platform versions. Either way the check returns true, so appVisible stays true, no timestamp is stored, and configure never hears about that trip to the background. getRunningAppProcesses is also a cross-process query, and the code runs it on every single stop, including the ordinary stops that happen when one screen replaces another.

The app already knows the answer without asking the system. Every screen that matters extends BaseActivity, and the activity lifecycle orders the calls in a useful way. When activity A opens activity B, B gets onStart before A gets onStop. So if each BaseActivity increments a shared count in onStart and decrements it in onStop, the count is above zero during any switch between screens. It reaches zero only when the last started activity goes away. That is exactly the moment the current comment, "用户最后关闭的Activity所调用的onStop", means to catch.

One case needs special handling: a configuration change such as a rotation. The old instance is stopped and destroyed, and the new instance is created and started after it. For a moment the count is zero. Activity.isChangingConfigurations() is true in exactly that onStop, so the background branch also requires it to be false. I do not need a second static flag for this. The new instance's onStart simply brings the count back to one, and because appVisible never went false, its onResume does nothing.

I also add appVisible itself to the condition in onStop. An activity can be started and stopped again without ever being resumed, for example when it is brought up while the app is still in the background. The current code would overwrite the stored time at each such stop, which shortens the reported background period. With the guard, the first moment the app left the foreground is kept until an onResume actually brings it back.

I considered registering Application.ActivityLifecycleCallbacks, which would count every activity in the process, including ones that do not extend BaseActivity. That registration belongs in MVPApplication, though, and this change is confined to the base class, which already owns the flag and the timestamp. The cost is a limitation I accept knowingly. An activity in the same app that does not derive from BaseActivity is not counted. If the app opens one and the last BaseActivity stops behind it, the app counts as backgrounded. Under the process-importance check it probably counted as foreground. Every app screen that uses this base class behaves correctly.

Next comes the timestamp. saveBackgroundTime keeps writing the same key in the same preference file with the same value, so anything else that reads that preference sees no difference. It also keeps the value in a static field, backgroundSince, that lives in the same process state as the count and the flag. onArrange prefers that field. It falls back to the preference only when the field is still zero. That cannot happen after a background transition in this process, but the fallback keeps the method safe if it is reached some other way.

Prefs.getLong returns a boxed Long, and the current subtraction unboxes it directly. If the key is absent, the subtraction probably throws. Without an in-memory value and with a null stored value, onArrange now returns 0 instead.

The difference itself is clamped with Math.max to zero. Today, if the wall clock is set back while the app is in the background, a stored value of 61,000 and a current time of 1,000 give -60,000, and configure receives a negative duration. After the change it receives 0. The normal case is unchanged: a stored value of 1,000 and a current time of 61,000 give 60,000. The existing comment with that example stays, extended by the clock case.

Now a concrete run with the new lines. Say a single screen is open, so the count is 1, and the user presses Home at time 1,000. onStop brings the count to 0, isChangingConfigurations is false and appVisible is true. So appVisible becomes false, and backgroundSince and the preference both become 1,000. The user returns at 61,000. onStart brings the count to 1, onResume sees appVisible false, sets it true and passes 60,000 to configure. In the same scenario today, the result depends on what ActivityManager reports at 1,000. If it still reports foreground importance, nothing is recorded and configure is never called on return.

A second run: the user rotates the screen. Today the old instance's onStop asks ActivityManager, which almost certainly reports foreground, so nothing happens. After the change the count drops from 1 to 0, but isChangingConfigurations is true, so nothing happens either. The new instance's onStart then restores the count to 1. A switch from A to B takes the count from 1 to 2, and A's onStop brings it back to 1, again without touching appVisible.

The decrement only happens while the count is positive. Under the normal lifecycle every onStop is preceded by an onStart of the same instance, so the guard should never trigger. It exists so that an unexpected imbalance cannot push the count below zero and leave the app permanently "visible". The counter is a plain static int touched only from lifecycle callbacks, which run on the main thread, so it needs no synchronisation. Like appVisible, the count resets with the process. A restarted process starts visible with a count of zero, the same as today.

isAppRunningForeground is public and a subclass may call it, so it stays as it is with the same result. Only its documentation changes, to say that it is a process-importance query and no longer drives the background decision. onResume is unchanged apart from its comment. The class header comment and the comment on appVisible described the old rule, "the onStop of the last visible activity clears it", without any count, so both are rewritten to describe the counting. onStart calls super first, as onCreate, onStop and onResume here do. Subclasses that override onStart or onStop and call super keep working.

A test should drive activities through Robolectric's ActivityController. Start and resume one subclass, stop it, and expect appVisible to be false with a timestamp stored. Start and resume it again and expect configure to receive a non-negative elapsed time exactly once. Start a second activity before stopping the first and expect appVisible to stay true. Recreate an activity as a configuration change and expect no background transition. Two stops without a resume in between must keep the first timestamp. A stored time later than the current clock must yield 0.

@@ -2,10 +2,11 @@
  * Base activity that inflates a subclass layout, styles the status bar, binds views, fetches a
  * shared ActivityComponent, and offers toast and loading-dialog helpers. onCreate runs the setup
  * in a fixed order, and onDestroy undoes it: it dismisses the non-cancelable dialog, unbinds
- * views, then clears input-method references to this activity. A static flag shared by all
- * subclasses tracks whether the app is in the foreground. The onStop of the last visible activity
- * clears it and stores a timestamp, and the next onResume of any subclass sets it again and
- * reports the time spent in the background to the application.
+ * views, then clears input-method references to this activity. Static state shared by all
+ * subclasses tracks whether the app is in the foreground: onStart and onStop keep a count of
+ * started activities, and when the count drops to zero outside a configuration change the app is
+ * marked as backgrounded and a timestamp is stored. The next onResume of any subclass marks it
+ * visible again and reports the time spent in the background to the application.
  */
 package com.x.mvp.base;
 
@@ -49,10 +50,23 @@
     private boolean fixFragmentOverlapping;
 
     /**
-     * Static, so one value is shared by every BaseActivity instance; onStop sets it to false and
-     * onResume sets it back to true.
+     * Static, so one value is shared by every BaseActivity instance; onStop sets it to false once
+     * no started activity is left and onResume sets it back to true.
      */
     static boolean appVisible = true;//应用是否在前台
+
+    /**
+     * Number of BaseActivity instances between onStart and onStop. During a normal switch the
+     * next activity is started before the previous one is stopped, so the count only reaches zero
+     * when the last visible activity goes away.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Moment, from System.currentTimeMillis, at which the app was last marked as backgrounded in
+     * this process; 0 until that first happens.
+     */
+    private static long backgroundSince = 0L;
 
     /**
      * The anonymous body overrides nothing, so this listener keeps only the interface's own
@@ -299,30 +313,52 @@
     protected void onStop() {
         super.onStop();
         logging.core.Logger.debug(this+"onStop");
-        // Checked after super.onStop: if no process of this package is still at foreground
-        // importance, the app counts as gone to the background and the time is recorded.
-        if(!isAppRunningForeground()){
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The app counts as gone to the background only when no started activity is left and this
+        // stop is not part of a configuration change, such as a rotation, whose new instance is
+        // started right after. Once backgrounded, further stops keep the first recorded time.
+        if (startedActivityCount == 0 && !isChangingConfigurations() && appVisible) {
             appVisible = false;
             //用户最后关闭的Activity所调用的onStop
             //保存程序切换到后台时间
             saveBackgroundTime();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The incoming activity is started before the one being left is stopped, so the count
+        // stays above zero while switching between activities.
+        startedActivityCount++;
+    }
     /**
      * 保存程序切换到后台的时间
      */
     private void saveBackgroundTime(){
-        Prefs.putLong(BaseActivity.this, "com.aikesi.app.DEFAULT_PREF", "android:support:APP_IN_BG_TIME", System.currentTimeMillis());
+        backgroundSince = System.currentTimeMillis();
+        Prefs.putLong(BaseActivity.this, "com.aikesi.app.DEFAULT_PREF", "android:support:APP_IN_BG_TIME", backgroundSince);
     }
     /**
      * 获取应用程序处于后台的时间
      * @return
      */
     private long onArrange(){
-        final Long inBGTime = Prefs.getLong(BaseActivity.this, "com.aikesi.app.DEFAULT_PREF", "android:support:APP_IN_BG_TIME");
+        long since = backgroundSince;
+        if (since <= 0L) {
+            // Nothing recorded in this process yet; fall back to the stored value, and treat a
+            // missing one as no time spent in the background.
+            final Long inBGTime = Prefs.getLong(BaseActivity.this, "com.aikesi.app.DEFAULT_PREF", "android:support:APP_IN_BG_TIME");
+            if (inBGTime == null) {
+                return 0L;
+            }
+            since = inBGTime;
+        }
         // Elapsed background time in milliseconds; for example, a stored value of 1,000 and a
-        // current time of 61,000 give 60,000.
-        return System.currentTimeMillis() - inBGTime;
+        // current time of 61,000 give 60,000. A clock set back below the stored value gives 0.
+        return Math.max(0L, System.currentTimeMillis() - since);
     }
 
 
@@ -330,8 +366,9 @@
     protected void onResume() {
         super.onResume();
         logging.core.Logger.debug(this+"onResume");
-        // Only the first resume after the app went to the background passes this check, so
-        // configure receives the elapsed time once per background period.
+        // Only the first resume after the started-activity count dropped to zero passes this
+        // check, so configure receives the elapsed time once per background period; rotations and
+        // switches between activities never clear the flag.
         if(!appVisible){
             appVisible = true;
             long inBGTime = onArrange();
@@ -341,6 +378,8 @@
 
     /**
      * 判断APP在前台 or 后台
+     * Queries the process importance reported by ActivityManager. The background bookkeeping in
+     * onStop no longer relies on it; it follows the count of started activities instead.
      * @return
      */
     public boolean isAppRunningForeground() {
